Cancelling an equity authorization takes its industry code from the launching intent, but nothing checks that a code arrived. With a missing or blank code the user still sees progress, a request naming no industry goes out, and a zero return code is recorded against that empty value. The user should instead get the usual failure toast, with no progress shown and nothing sent. The offline message still comes first. A successful cancellation must also be recorded for the code that was requested, even if the held code changes meanwhile. Valid codes behave as before.

The industry code is the only thing that says which authorization is being cancelled. It comes from the "industryCode" extra of the launching intent, and an extra can be absent or empty. The activity builds this presenter from itself and getIntent(), so whatever the launcher put in the intent, or left out, ends up in the industryCode field. Nothing between there and the server call asks whether the value is usable.

Take a launch without the extra, so that industryCode is null. Once the network check has passed, cancelAuthorization logs, shows the loading message and queues the work. The pool thread calls setIndustryCode(null) and then cancelEquityAuth. If the answer has returnCode 0, updateAuthStatus(null, false) runs, the success toast appears and the screen closes, although no particular industry was cancelled. If the answer is anything else, the user has waited for a round trip that could not have done anything useful. An extra of three spaces takes the same route, with the spaces as the code.

There is a second weakness around the same value. The field is public and not final, and the present code reads it twice on the pool thread: once to fill the request and again, after the server has answered, to update the shared manager. Suppose the field holds "07" when the request is built and is assigned "12" while the server is answering. The server cancels "07", and the manager then marks "12" as no longer authorized. Both problems come from trusting the field at the moment of use, so I want to settle the code once, at the start, and carry that value through.

For the missing case, the best place to refuse is cancelAuthorization, after the network check and before showProgressWithMessage. Refusing there means no spinner flashes up and no pool thread is used. I keep the network check first, so someone who is offline and also has no code still gets the no_network toast, as today. The alternative is to refuse in the constructor, by throwing or by closing the screen. That would change how the activity opens, and the user has not asked for anything at that point. A toast in answer to the cancel action fits better.

For the message I reuse bankcard_auth_cancel_fail. The class comment already says that a null response or any other return code shows a failure toast, and from the user's side this is the same outcome: the cancellation did not happen. A new text would need a string resource and translations, and it would tell the user about a launch parameter they cannot correct. The activity stays open, because only the success branch calls finish().

sendCancelRequest is public, so code elsewhere may call it without going through cancelAuthorization. It therefore needs its own refusal. In that path a caller has probably put progress on screen already, so the refusal hides progress before it shows the toast. That matches the normal path, where hideProgress runs before the response is examined. The method keeps its name, its empty parameter list and its final modifier, so existing calls still compile and, for a real code, lead to the same request.

The sending itself moves into a private method that takes the code as an argument. That argument goes to setIndustryCode and later to updateAuthStatus, so the two cannot disagree. cancelAuthorization copies the field into a local, checks the local, and the lambda captures it. With the example above, the request carries "07" and the manager records "07", whatever the field says by then. Making the field final would be a stricter cure, but it is public and other code may assign it, so I leave it alone.

Missing means null, or nothing left after trim(). For null the new lines show the failure toast and return; for three spaces they do the same; for "07" they continue to the progress message and the request. trim() is used only for the test. A code with a space around it is still sent exactly as it came, since changing what reaches the server is a separate decision and could break a value it accepts today.

One assumption should be checked: that no launcher deliberately omits the code and relies on the server to treat that as a default. It seems unlikely, because the status update is keyed by the code and would then be keyed by null. A quick look at the places that start this screen would settle it.

Two comments need to follow the behaviour. The class comment describes the whole flow and should mention the check and its result. The field comment says the value is sent with the cancel request, which stops being true for a null or blank value, so it should say that such a value is held but never sent.

Tests should pin down a few things. With the network available and a null, empty or blank code, cancelAuthorization shows only the failure toast, never shows progress and never reaches the server. Calling sendCancelRequest directly in that state hides progress and shows the same toast. With "07", a zero return code updates "07", shows the success toast and finishes the activity. The last case changes the field to "12" from inside a stubbed server call and expects the manager to be told about "07".

@@ -1,9 +1,11 @@
 /*
  * Cancels the equity platform authorization for one industry code. The constructor reads the
- * industry code from the launching intent. cancelAuthorization checks the network, shows a
- * progress message and hands sendCancelRequest to a thread pool. There the request is sent and
- * progress is hidden. A zero return code records the code as unauthorized, shows a success toast
- * and closes the activity; a null response or any other code shows a failure toast.
+ * industry code from the launching intent. cancelAuthorization checks the network and that an
+ * industry code is present, shows a progress message and hands that code to a thread pool. There
+ * the request is sent and progress is hidden. A zero return code records the same code as
+ * unauthorized, shows a success toast and closes the activity; a null response or any other code
+ * shows a failure toast. A missing or blank industry code shows the failure toast as well, and
+ * nothing is sent.
  */
 package com.huawei.wallet.business.bankcardumps.platform.annul.presenter;
 
@@ -37,7 +39,8 @@
 
     /**
      * Read from the "industryCode" extra of the launching intent, and sent with the cancel
-     * request.
+     * request. It is kept as it came, so it is null or blank when the intent carries no usable
+     * extra; such a value is never sent.
      */
     public String industryCode;
 
@@ -66,20 +69,40 @@
     }
 
     /**
+     * Sends the cancel request for the industry code held at the time of the call. It belongs on
+     * a pool thread, because it waits for the server. Without an industry code it only hides
+     * progress and shows the failure toast.
+     */
+    public final void sendCancelRequest() {
+        String requestedCode = industryCode;
+        if (isIndustryCodeMissing(requestedCode)) {
+            // The caller may already have put progress on screen, so it is hidden here too.
+            baseView.hideProgress();
+            baseView.showToast(R.string.bankcard_auth_cancel_fail);
+            return;
+        }
+        sendCancelRequestFor(requestedCode);
+    }
+
+    /**
      * Runs on a pool thread, because the server call returns its response directly and so waits
      * for it.
+     *
+     * @param requestedCode industry code to cancel, neither null nor blank; the request and the
+     *                      status update both use it, so they agree even if the field changes
+     *                      while the server is answering
      */
-    public final void sendCancelRequest() {
+    private void sendCancelRequestFor(String requestedCode) {
         EquityPlatformServer server = new EquityPlatformServer(context);
         CancelEquityAuthRequest request = new CancelEquityAuthRequest();
-        request.setIndustryCode(industryCode);
+        request.setIndustryCode(requestedCode);
         CardServerBaseResponse response = server.cancelEquityAuth(request);
         // Progress is hidden before the branch, so it goes away on success and on failure alike.
         baseView.hideProgress();
         if (response != null && response.returnCode == 0) {
-            // Marks this industry code as no longer authorized in the shared manager, before the
-            // activity closes.
-            EquityPlatformOperateManager.getInstance().updateAuthStatus(industryCode, false);
+            // Marks the industry code that was sent as no longer authorized in the shared manager,
+            // before the activity closes.
+            EquityPlatformOperateManager.getInstance().updateAuthStatus(requestedCode, false);
             baseView.showToast(R.string.bankcard_umps_equity_platform_cancel_auth_success_global);
             baseView.getActivity().finish();
         } else {
@@ -96,10 +119,29 @@
             return;
         }
         LogC.infoWithFlag(TAG, "cancelAuthorization", false);
+        // The code is settled here, once, and the same value is checked, sent and recorded.
+        String requestedCode = industryCode;
+        if (isIndustryCodeMissing(requestedCode)) {
+            // Without a code there is nothing to cancel, so no progress is shown and nothing is
+            // queued.
+            baseView.showToast(R.string.bankcard_auth_cancel_fail);
+            return;
+        }
         baseView.showProgressWithMessage(R.string.loading);
         // The request is queued on a pool thread so the calling thread does not wait for the
         // server; 10010 is passed as it stands.
         ThreadPoolFactory.executeByType(10010, TAG, "cancelAuthorization",
-                () -> sendCancelRequest());
+                () -> sendCancelRequestFor(requestedCode));
+    }
+
+    /**
+     * Tells whether a code names no industry at all. Spaces are ignored only for this test; a
+     * code that passes is sent unchanged.
+     *
+     * @param code industry code, may be null
+     * @return true if the code is null, empty or blank
+     */
+    private static boolean isIndustryCodeMissing(String code) {
+        return code == null || code.trim().isEmpty();
     }
 }
